A channel can only report a login or a payment as success or failure. When the player just closes the channel's login screen or backs out of a payment, the game is told the operation failed. Channels need a way to report these as cancelled, as exit already does.

The base class hands channel outcomes to WeltaNiaApi through protected helpers. Exit has both outcomes a player can choose: onExitSuccess sends Code.success and onExitCancel sends Code.cancel with "exit cancelled". Login and payment have only success and failure. onLoginFailure wraps its reason with the private failure helper, so the state is always Code.failure, "login failed" when the reason is null. onPaymentFailure does the same with "payment failed". A subclass whose SDK reports "user closed the dialog" has to choose between failure and silence. Both are wrong: a failure may make the game show an error or retry, and silence leaves the game waiting.

I want two protected helpers that mirror onExitCancel. onLoginCancel calls onChannelLogin with a Code.cancel state and a null uid, the same uid that failure passes. onPaymentCancel calls onChannelPayment with a Code.cancel state. I keep them without arguments, as onExitCancel is, so the message is fixed: "login cancelled" and "payment cancelled". I could give onPaymentFailure a flag or look for a magic reason string inside failure, but that changes the meaning of calls that work today. Separate methods leave every existing call as it is, including the way JiuWuYouChannel uses the other helpers.

Nothing else in the class has to change, and the comment on the class already speaks of cancel methods. One thing still needs checking: WeltaNiaApi.onChannelLogin and onChannelPayment probably pass the state on without looking at the code, since onChannelExit already takes a cancel state, but I should confirm they do not treat anything other than success as failure.

Take a channel whose SDK fires "cancelled" on the login screen. Today the only way to report it is onLoginFailure("cancel"), which gives the game Code.failure with message "cancel" and uid null. With the new helper it calls onLoginCancel() and the game gets Code.cancel, "login cancelled", uid null. A payment the player abandons gives Code.cancel, "payment cancelled" instead of Code.failure, "payment failed". A test should check the code and message of the state each new helper delivers, and that the uid passed on login cancel is null.

@@ -121,6 +121,11 @@
         WeltaNiaApi.getInstance().onChannelLogin(failure(reason == null ? null : String.valueOf(reason), "login failed"), null);
     }
 
+    protected void onLoginCancel() {
+        // The player closed the channel login; like a failure, no uid is passed.
+        WeltaNiaApi.getInstance().onChannelLogin(new WeltaNiaState(Code.cancel, "login cancelled"), null);
+    }
+
     protected void onLogoutSuccess() {
         identity = null;
         WeltaNiaApi.getInstance().onChannelLogout(new WeltaNiaState(Code.success, "logout success"));
@@ -132,6 +137,11 @@
 
     protected void onPaymentFailure(String msg) {
         WeltaNiaApi.getInstance().onChannelPayment(failure(msg, "payment failed"));
+    }
+
+    protected void onPaymentCancel() {
+        // The player backed out of the payment, which is not reported as a failure.
+        WeltaNiaApi.getInstance().onChannelPayment(new WeltaNiaState(Code.cancel, "payment cancelled"));
     }
 
     protected void onExitSuccess() {
